The BACnet analog-output descriptor gives no sign of what it is doing when a client reads or writes its optional properties. If no numeric point is bound, a read just returns an error. A write to the read-only device type is refused. A failure in the parent's write handling passes through. None of these leaves any trace that names the object or property. Troubleshooting a site means guessing from what the client shows. Add diagnostic logging at levels that stay quiet by default. BACnet responses, error codes and thrown exceptions must not change.

Today the descriptor handles one optional property of its own, device type (property 31). Everything else goes to the parent class. In `readOptionalProperty`, the first step checks whether `getPoint()`, cast to `BNumericPoint`, is null. If it is, the method returns an `NReadPropertyResult` carrying `new NErrorType(1, 1000)`. Otherwise, property 31 is answered with the current `getDeviceType()` string as an ASN character string, and every other id goes to `super.readOptionalProperty`. In `writeOptionalProperty`, property 31 always gets `new NErrorType(2, 40)` back, and every other id goes to `super.writeOptionalProperty`.

Every one of those branches is silent. The null-point branch is the one that hurts most in the field. It hides a configuration problem, an export descriptor with nothing bound behind it, and passes it to the BACnet client as an opaque error pair. The person at the client end cannot tell which exported object produced it. The person at the station has nothing in the log. The rejected device type write is similar. It is correct behaviour, but an integrator who tries to set device type from a workstation sees a refusal with no matching record on the station side. Setting the device type locally through `setDeviceType` also leaves no trace, so it is hard to tell why the value a client reads has changed.

The cause is simply that the class has no logger at all. I want one, from `java.util.logging`, which needs only two imports from the standard library. I also want a small private helper that builds a prefix naming the exported object. The natural identifier is the `objectId` property value, read with `get(objectId)`, which comes from the same component API that `getString(deviceType)` already relies on. I keep the helper private so subclasses that override the read and write hooks are not affected. A subclass probably has its own identification needs anyway.

I considered logging the null-point case at WARNING, since it is a real misconfiguration. But BACnet clients commonly poll properties. A descriptor with no point could then write a warning on every poll cycle and flood the station log. I am putting it at FINE and including the property id, the array index and the literal error class and code, 1 and 1000, so the line can be matched to what the client shows. A per-request trace of every optional read and write goes at FINEST. The device type value actually served goes at FINER, and so does the list of optional properties the descriptor advertises. Each call, except the one that logs an exception from the parent's write handling, sits behind `log.isLoggable(...)` so that no strings are built when the level is off. That matters on read paths that are hit repeatedly.

For the rejected write to property 31, I log at FINE that the write was refused as read-only. The line includes the array index, the value offset and the returned error class 2 code 40. I do not decode or dump `valBytes`. The bytes are untrusted input from the network, and the offset is enough to correlate. The log must not try to interpret a value the descriptor deliberately refuses.

For the default write branch I wrap the call to `super.writeOptionalProperty` in a try/catch for `BacnetException`. I log it at FINE with the throwable attached and rethrow the same exception object. The method already declares `throws BacnetException`, so its contract is unchanged. A subclass that calls this method and has its own handling of the result gets exactly the same return values and the same exception as before. The only difference is a log record along the way.

`setDeviceType` grows from a one-liner into a small method that logs the old and new value at FINE before calling `setString(deviceType, value, null)`. The signature, the call and the context argument stay exactly the same. Anything that sets the property through this accessor behaves as before.

`addOptionalProps` keeps calling `super.addOptionalProps(optPropVec)` first and then adding `BBacnetPropertyIdentifier.deviceType`. After that I log the resulting vector at FINER. A subclass that calls super first and then appends its own entries will see the list as it stands at that moment, without its own additions. That is still useful to confirm that device type was registered.

One edge case is the cast `(BNumericPoint)getPoint()` in the null check. If something other than a numeric point were bound, the cast would throw before any of my FINE or FINER logging could run. I leave that expression as it stands, because changing it would change behaviour and is not what this work is about. The FINEST trace line sits before the check, so a request that then fails on the cast still leaves its entry. Another edge case is calling `describe()` before the component is mounted. `get(objectId)` only reads a property value, so it is probably safe at any time. The default value is `BBacnetObjectIdentifier.make(1)`.

Take the first example: a client reads property 31 at index -1 on a descriptor whose point is null. Today it receives an `NReadPropertyResult` with error class 1 and code 1000, and the station records nothing. With the new lines the result is identical. With FINE enabled, the station logs the object identifier, "no point bound", property 31, index -1 and "error class 1 code 1000". With FINEST enabled, the request itself is traced before that line.

In the second example the point is bound and a client writes property 31. Today it receives error class 2 code 40, silently. Afterwards it still receives error class 2 code 40, and at FINE the station logs that the device type write on that object was refused as read-only. If the client instead writes some other id and the parent throws, the same exception reaches the caller. The station additionally holds a FINE record with the stack trace.

A test should attach a handler to the logger and set it to FINEST. It should then check that a read with no point yields the 1/1000 error result and exactly one FINE record mentioning the property id. It should check that a write of 31 yields 2/40 with a FINE record. It should check that an exception from the parent write path is rethrown as the same instance and also logged. Finally, with the logger at its default level, no records should be produced and all return values should match what is returned now.

@@ -5,6 +5,8 @@
 import com.tridium.bacnet.asn.NReadPropertyResult;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.bacnet.BacnetException;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -36,8 +38,18 @@
     BBacnetObjectIdentifier.make(1));
   public static final Property deviceType = newProperty(0, "", null);
 
+  /** Logger for diagnostics of the BACnet property handling of this descriptor. */
+  private static final Logger log = Logger.getLogger("platHMI.export.analogOutput");
+
   public String getDeviceType() { return getString(deviceType); }
-  public void setDeviceType(String value) { setString(deviceType, value, null); }
+  public void setDeviceType(String value)
+  {
+    if (log.isLoggable(Level.FINE))
+    {
+      log.fine(describe() + ": deviceType set from \"" + getDeviceType() + "\" to \"" + value + "\"");
+    }
+    setString(deviceType, value, null);
+  }
 
   /**
    * Return the slot facets based on the slot
@@ -64,6 +76,10 @@
     super.addOptionalProps(optPropVec);
 
     optPropVec.add(BBacnetPropertyIdentifier.deviceType);
+    if (log.isLoggable(Level.FINER))
+    {
+      log.finer(describe() + ": optional properties " + optPropVec);
+    }
   }
 
   //**************************************************************************
@@ -72,8 +88,17 @@
   @Override
   protected PropertyValue readOptionalProperty(int propertyId, int index)
   {
+    if (log.isLoggable(Level.FINEST))
+    {
+      log.finest(describe() + ": read optional property " + propertyId + " index " + index);
+    }
     if ((BNumericPoint)getPoint() == null)
     {
+      if (log.isLoggable(Level.FINE))
+      {
+        log.fine(describe() + ": no point bound, read of optional property " + propertyId
+          + " index " + index + " answered with error class 1 code 1000");
+      }
       return new NReadPropertyResult(
               propertyId,
               index,
@@ -87,6 +112,10 @@
     {
 
       case 31: // device type
+          if (log.isLoggable(Level.FINER))
+          {
+            log.finer(describe() + ": read deviceType = \"" + getDeviceType() + "\"");
+          }
           return new NReadPropertyResult(
                 propertyId,
                 index,
@@ -109,17 +138,45 @@
   @Override
   protected ErrorType writeOptionalProperty(int id, int arrayIndex,  byte[] valBytes, int valOffset) throws BacnetException
   {
+    if (log.isLoggable(Level.FINEST))
+    {
+      log.finest(describe() + ": write optional property " + id + " index " + arrayIndex
+        + " value offset " + valOffset);
+    }
     switch (id)
     {
       case 31: // device type is read only
+              if (log.isLoggable(Level.FINE))
+              {
+                log.fine(describe() + ": write of read-only deviceType refused (index " + arrayIndex
+                  + ", value offset " + valOffset + "), answered with error class 2 code 40");
+              }
               return new NErrorType(
                   2,
                   40);
       default:
-          return super.writeOptionalProperty(id, arrayIndex,  valBytes, valOffset);
+          try
+          {
+            return super.writeOptionalProperty(id, arrayIndex,  valBytes, valOffset);
+          }
+          catch (BacnetException e)
+          {
+            log.log(Level.FINE, describe() + ": write of optional property " + id
+              + " index " + arrayIndex + " failed", e);
+            throw e;
+          }
     }
   }
 
+
+  /**
+   * Build a short description of this descriptor for log messages.
+   * @return text naming the exported object identifier
+   */
+  private String describe()
+  {
+    return "AnalogOutput " + get(objectId);
+  }
 
  @Override
   public Type getType() {
